The dot drawn over the layout's children snaps on and off. A call to setDotVisibility makes the full circle appear or vanish between two frames, so a change is easy to miss and looks abrupt.

While the layout is on screen, the dot should grow in and shrink out briefly around its centre. A reversal halfway should carry on from the size then drawn. This means a hidden dot stays visible for a moment longer.

If the layout is not on screen, the switch stays immediate. The resting dot keeps its colour, place and size, and leaving the window must end any running movement.

Today the dot has two states and nothing between them. dispatchDraw asks whether dotVisible is set, and if so paints a full disc of diameter dotSize at (dotX, dotY). setDotVisibility stores the new value and calls invalidate when the value differs. The next frame therefore shows either the whole dot or none of it. The cause is simply that a boolean is all the drawing code has to go on, so an in-between size cannot be expressed.

I want the drawing to depend on a scale from 0 to 1 instead of on the boolean. At rest the scale follows dotVisible: 1 when set, 0 when not. During a transition it comes from a ValueAnimator. That keeps dotVisible meaning what was asked for, updated at once as now, while the animator only describes how the picture catches up. A caller that reads the field right after setDotVisibility(false) still gets false, even though a shrinking dot is on screen for a short while.

The alternative that the code suggests is a stored scale field, updated on every step and read by dispatchDraw. I avoid it because dotX, dotY and dotSize are public, and dotVisible is probably open to direct writes too. If some code sets it and invalidates on its own, a stored scale would still say 0 and the dot would never show. Deriving the scale from dotVisible whenever no animator is active keeps that route working, without animation. Animating a separate child view would be heavier still, because the dot is painted on the canvas after super.dispatchDraw and has no view of its own.

The circle should grow around its centre. Scaling from the top left corner would make it appear to slide, since the canvas is translated to (dotX, dotY) and the oval starts there. I inset the oval equally on all sides by half of the missing size. Take dotSize 30 with the dot visible: the present lines build an oval from 0 to 30 on both axes. At scale 1 the new inset is 0, so the oval is again 0 to 30 and the resting dot is identical. At scale 0.5 the inset is 7.5 and the oval runs from 7.5 to 22.5, a disc of diameter 15 with the same centre at 15.

dispatchDraw currently creates a Paint and a RectF every time it paints the dot. That is tolerable for an occasional redraw, but a transition redraws on every animation step, so I keep one of each in the layout and reuse them. The colour is still set from dotColor and the oval still computed from dotSize on each pass, so changes to those public fields continue to take effect at the next redraw. The translate and the restoreToCount stay as they are.

Reversal needs some care. If the dot is told to hide while still growing, starting the shrink from full size would produce a visible jump. I therefore read the current scale before dotVisible changes and before the old animator is cancelled, then run from that scale to the new target. The duration is proportional to the distance left: a full run takes 150 milliseconds, and a reversal at scale 0.5 takes 75. If hide follows show before any growth has happened, both ends are 0, the duration is 0 and nothing is painted. The existing check for an unchanged value stays, so repeated calls with the same argument do not restart anything.

Not every change should animate. A layout being prepared before it joins a window, or one sitting inside a hidden parent, has nobody watching, and a dot that pops up later because of setup code would be misleading. isShown answers this: it is false when the view or an ancestor is not visible, or when the view has no attached root. In those cases no animator is created, the scale comes straight from dotVisible, and the plain invalidate does what it does now.

The animator's lifetime is the other thing to settle. The end listener clears the reference and invalidates once more, so the last painted frame comes from the resting state. Cancelling also reaches that listener, which means one path covers normal completion, reversal and leaving the window. I cancel in onDetachedFromWindow so that a running animator does not keep calling into a detached layout. If the layout is attached again, it shows whatever dotVisible says, at full size or not at all.

One consequence for callers is that starting an animator needs a thread with a looper, so setDotVisibility on a shown layout belongs on the UI thread. That is already the rule for touching attached views, so I do not add a detour for it. I assume that existing callers follow it, though this is worth checking.

A test should pin down that an unattached layout paints the full oval immediately after setDotVisibility(true) and nothing after false. For an attached one, it should check that dotVisible flips at once, that intermediate ovals stay centred, that a reversal begins at the size last drawn, and that detaching midway leaves the resting state. It should also set dotVisible directly and redraw, to guard the case that a stored scale would break.

@@ -1,10 +1,14 @@
 /*
  * Relative layout that can paint a filled circle of dotColor over its children at offset (dotX,
- * dotY), switched on and off by setDotVisibility. Styled attributes 0 to 3 give color, x, y and
+ * dotY), switched on and off by setDotVisibility, which lets it grow or shrink while the layout is
+ * shown. Styled attributes 0 to 3 give color, x, y and
  * size; values left at the -1 sentinel are replaced by dimension resources.
  */
 package kr.co.raltalin.videoplayer.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -25,6 +29,14 @@
 	 * -1 marks a value not given in XML; the constructor then fills in the dimension resource.
 	 */
 	public int dotX = -1, dotY = -1, dotSize = -1;
+
+	// Time for a full run between no dot and a dot of dotSize.
+	private static final int DOT_ANIMATION_MILLIS = 150;
+
+	private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final RectF dotOval = new RectF();
+	// Set only while the dot grows or shrinks; otherwise dotVisible alone decides what is drawn.
+	private ValueAnimator dotAnimator;
 
 	public DotContentRelativeLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -66,18 +78,28 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		if (dotAnimator != null) {
+			dotAnimator.cancel();
+		}
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public final void dispatchDraw(Canvas canvas) {
 		// Children draw first, so the dot appears above them.
 		super.dispatchDraw(canvas);
-		if (dotVisible) {
+		final float scale = getDotScale();
+		if (scale > 0) {
 			final int state = canvas.save();
 			canvas.translate(dotX, dotY);
 
-			Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-			paint.setColor(dotColor);
-			RectF oval = new RectF(0, 0, dotSize, dotSize);
-			// A 0 to 360 sweep with useCenter fills a full disc of diameter dotSize.
-			canvas.drawArc(oval, 0, 360, true, paint);
+			dotPaint.setColor(dotColor);
+			// Equal insets keep the dot centred while it is smaller than dotSize.
+			final float inset = dotSize * (1 - scale) / 2;
+			dotOval.set(inset, inset, dotSize - inset, dotSize - inset);
+			// A 0 to 360 sweep with useCenter fills a full disc, of diameter dotSize at scale 1.
+			canvas.drawArc(dotOval, 0, 360, true, dotPaint);
 
 			// Undoes the translate so later drawing on this canvas is unaffected.
 			canvas.restoreToCount(state);
@@ -87,8 +109,43 @@
 	public void setDotVisibility(boolean dotVisible) {
 		// Redraws only when the value actually changes.
 		if (dotVisible != this.dotVisible) {
+			// Read first, so that a reversal goes on from the size drawn now.
+			final float scale = getDotScale();
 			this.dotVisible = dotVisible;
+			if (dotAnimator != null) {
+				dotAnimator.cancel();
+			}
+			if (isShown()) {
+				animateDot(scale, dotVisible ? 1 : 0);
+			}
 			invalidate();
 		}
 	}
+
+	private float getDotScale() {
+		if (dotAnimator != null) {
+			return (Float) dotAnimator.getAnimatedValue();
+		}
+		return dotVisible ? 1 : 0;
+	}
+
+	private void animateDot(float from, float to) {
+		dotAnimator = ValueAnimator.ofFloat(from, to);
+		dotAnimator.setDuration((long) (DOT_ANIMATION_MILLIS * Math.abs(to - from)));
+		dotAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				invalidate();
+			}
+		});
+		dotAnimator.addListener(new AnimatorListenerAdapter() {
+			// Also called on cancel.
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				dotAnimator = null;
+				invalidate();
+			}
+		});
+		dotAnimator.start();
+	}
 }
